The challenges screen's presenter always orders the featured, unjoined and joined lists by name, so a challenge that ends tomorrow can sit far below one that runs for months. Let the screen ask for the challenges ending soonest to come first, with open-ended ones last, and apply the choice at once to lists already loaded. Ordering by name must remain the default.

Today the three lists are each sorted with the same comparison, compareToIgnoreCase on the name, written out three times. Nothing in that step looks at endAt, although a challenge with a deadline is the one a rider most needs to notice. The screen has no way to ask for anything else, because the order is fixed where the lists are filled.

I want the choice to live in the presenter as a boolean that starts false, so a screen that never touches it keeps the order it has now. The three sort calls can share one comparison method, and that method consults the flag. With the flag on it compares end times first and falls back to the name when they are equal, so the order stays predictable. With it off, only the name comparison runs. The existing remark about names being non-null belongs next to that comparison, so it moves there.

The alternative is to let the activity start another fetch after changing the order; it already calls fetchChallenges with both true and false. That would go back to the web service merely to rearrange data the presenter already holds in its fields. Sorting those fields in place and pushing them to the view again is enough. It does mean the lists are now touched outside a fetch, so the comment on the fields has to say so, and the class description can no longer claim that everything is sorted by name. The new method should be called on the main thread, like the filling of the lists.

The missing end date needs care. A null endAt most likely means the challenge is open-ended, so I treat it as Long.MAX_VALUE, which puts it after every dated challenge and avoids calling getTime on null. Two open-ended challenges then tie and are ordered by name. Setting the same value twice does nothing. If the choice is made before anything has loaded, both newChallenges and myChallenges are empty, and I return before updating the view so it is not handed empty lists too early; every kept challenge is in one of those two, so checking them covers the featured list as well. The flag is still stored and applies to the next load.

Take three unjoined challenges: "alpine Loop" ending in 30 days, "Backroads" with no end date and "Coast Run" ending in two days. The present lines give alpine Loop, Backroads, Coast Run. With the option on, the new lines give Coast Run, alpine Loop, Backroads, and switching it off restores the first order. A test should pin down both orders, the name tie-break for equal end dates, and that a choice made before loading does not reach the view. The activity still needs a control that calls this, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives the challenges screen. A fetch asks ChallengesManager to refresh, and the manager's fetch
  * notifier, subscribed in the constructor, triggers a reload of every challenge from the local
  * database on an io thread. Back on the main thread the result is split into featured, unjoined
- * and joined lists, each sorted by name, and pushed to the view. Joining posts to the web service
+ * and joined lists, each sorted by name or, if the screen asks for it, by end date, and pushed to
+ * the view. Joining posts to the web service
  * and, on success, starts a new fetch and shows the congratulations. Every subscription goes into
  * compositeDisposable.
  */
@@ -29,11 +30,15 @@
 
     /**
      * Filled on the main thread by sortChallenges and handed to the view in the same step. The
-     * same list objects are cleared and refilled on every fetch.
+     * same list objects are cleared and refilled on every fetch, and reordered in place when the
+     * sort order changes.
      */
     private final List<Challenge> newChallenges = new ArrayList<>();
     private final List<Challenge> myChallenges = new ArrayList<>();
     private final List<Challenge> featuredChallenges = new ArrayList<>();
+
+    /** False sorts the lists by name, true puts the challenges ending soonest first. */
+    private boolean sortByEndDate = false;
 
     public ChallengesPresenter() {
         // Subscribe to notifier so we know when a fetch has finished
@@ -87,11 +92,38 @@
             if (!challenge.joined) newChallenges.add(challenge);
             if (challenge.joined) myChallenges.add(challenge);
         }
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        Collections.sort(featuredChallenges, this::compareChallenges);
+        Collections.sort(newChallenges, this::compareChallenges);
+        Collections.sort(myChallenges, this::compareChallenges);
+    }
+
+    private int compareChallenges(Challenge challenge, Challenge challenge1) {
+        if (sortByEndDate) {
+            // Challenges without an end date go last
+            final long endTime = challenge.endAt != null ? challenge.endAt.getTime() : Long.MAX_VALUE;
+            final long endTime1 = challenge1.endAt != null ? challenge1.endAt.getTime() : Long.MAX_VALUE;
+            if (endTime != endTime1) return endTime < endTime1 ? -1 : 1;
+        }
         // Every name is non-null after the filter, so compareToIgnoreCase never receives null
         // here.
-        Collections.sort(featuredChallenges, (challenge, challenge1) -> challenge.name.compareToIgnoreCase(challenge1.name));
-        Collections.sort(newChallenges, (challenge, challenge1) -> challenge.name.compareToIgnoreCase(challenge1.name));
-        Collections.sort(myChallenges, (challenge, challenge1) -> challenge.name.compareToIgnoreCase(challenge1.name));
+        return challenge.name.compareToIgnoreCase(challenge1.name);
+    }
+
+    /**
+     * Reorders the lists that are already loaded and keeps the order for later fetches. Call on
+     * the main thread.
+     */
+    void setSortByEndDate(boolean sortByEndDate) {
+        if (this.sortByEndDate == sortByEndDate) return;
+        this.sortByEndDate = sortByEndDate;
+        // Nothing loaded yet, the next fetch will use the new order
+        if (newChallenges.isEmpty() && myChallenges.isEmpty()) return;
+        applySortOrder();
+        showChallenges();
     }
 
     void fetchChallenges(boolean showDialog) {
